The statements that make a tab the current one and colour it green are written out in full for every tab when the term asset list opens, and again when a tab is clicked. A change to how the selected tab looks has to be repeated in each copy, and a missed one would make tabs differ. Keep that rule in one place, with no visible change in behaviour.

Selecting a tab here always means two things: selectedTab is pointed at a TextView, and that view's text is set to R.color.color_green. highlightSelectedTab spells the pair out in each of its five cases, and onClick spells it out once more after putting the previous tab back to fragement_title_color. Only the view differs between the copies. In highlightSelectedTab this buries the part worth reading, which is the mapping from termType to a tab, and it leaves six places to keep in step if the highlight ever changes.

I want one small private method, markTabSelected, that takes the TextView, stores it in selectedTab and colours it. Each case then shrinks to a single call naming its tab, and onClick passes the clicked view. The obvious alternative is to let the switch only assign selectedTab and to set the colour once below it. That needs a null check, because a termType outside the five cases assigns nothing, and it would still leave the pair duplicated in onClick. Calling a method from inside each case avoids both problems.

Restoring the old tab's colour stays in onClick. It is tempting to move it into the new method as well, but on first display there is probably no earlier selection to restore, so the method would need a branch that only one of its callers uses. The order in onClick matters too: the old tab gets fragement_title_color first and the new one turns green afterwards. If someone clicks the tab that is already selected, both calls hit the same view and it must end up green, which it does as long as the reset comes first.

Take termType 23. Today the switch sets selectedTab to tvThreeMonth and colours it green; afterwards it calls markTabSelected(tvThreeMonth), which does exactly that. Take termType 7, which no case covers: today neither selectedTab nor any colour is touched, and the global layout listener is still registered after the switch. With the new lines no case calls the method, so the result is the same. For a click on R.id.tv_twelve, the cast to TextView still happens at the same point, the view turns green, and the switch that follows still sets termType to 20.

TermAssetLayoutListener is constructed with this activity and may read selectedTab, so the field keeps its name, type and access, and it is still assigned before the listener is registered. highlightSelectedTab also keeps its signature. A test should pin down that each of 20, 26, 23, 2 and 0 selects and colours its own tab, that an unlisted value selects none, and that clicking a second tab leaves only that one green, including when the clicked tab is already the current one.

@@ -117,34 +117,33 @@
 			listView = (ListView) findViewById(R.id.term_product_listview);
 		}
 
+		/**
+		 * Makes tab the selected one and colors it green. The previously selected tab keeps its
+		 * color; onClick resets it first.
+		 */
+		private void markTabSelected(TextView tab) {
+			selectedTab = tab;
+			selectedTab.setTextColor(getResources().getColor(R.color.color_green));
+		}
+
 		public void highlightSelectedTab() {
 			// Colors the tab for termType green and stores it in selectedTab, the tab onClick
 			// animates from. A value outside these five cases leaves selectedTab unset.
 			switch (termType) {
 				case 20:
-					selectedTab = tvTwelveMonth;
-					selectedTab
-							.setTextColor(getResources().getColor(R.color.color_green));
+					markTabSelected(tvTwelveMonth);
 					break;
 				case 23:
-					selectedTab = tvThreeMonth;
-					selectedTab
-							.setTextColor(getResources().getColor(R.color.color_green));
+					markTabSelected(tvThreeMonth);
 					break;
 				case 2:
-					selectedTab = tvOneMonth;
-					selectedTab
-							.setTextColor(getResources().getColor(R.color.color_green));
+					markTabSelected(tvOneMonth);
 					break;
 				case 0:
-					selectedTab = tvAll;
-					selectedTab
-							.setTextColor(getResources().getColor(R.color.color_green));
+					markTabSelected(tvAll);
 					break;
 				case 26:
-					selectedTab = tvSixMonth;
-					selectedTab
-							.setTextColor(getResources().getColor(R.color.color_green));
+					markTabSelected(tvSixMonth);
 					break;
 			}
 			tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TermAssetLayoutListener(this));
@@ -193,9 +192,7 @@
 		indicator.startAnimation(animation);
 		selectedTab.setTextColor(getResources().getColor(
 				R.color.fragement_title_color));
-		selectedTab = (TextView) view;
-		selectedTab
-				.setTextColor(getResources().getColor(R.color.color_green));
+		markTabSelected((TextView) view);
 		switch (view.getId()) {
 			case R.id.tv_twelve:
 				termType = 20;
